The sayHello methods give no sign when their greeting does not get out. If standard output is closed or its target refuses the write, the call returns as if all went well, and nobody learns that "Hello" was lost or which method was running. A failed write should be reported on standard error, naming the method that was called and saying what may be missing. Signatures stay as they are, nothing new is thrown, and a healthy stream still gets the same single line. It is fine if each call now also flushes standard output.

Each of the twenty-one sayHello methods consists of one statement, System.out.println("Hello"), and then returns. That looks too simple to fail, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error mark and carries on. The only way to learn about the failure is to ask the stream through checkError, and none of these methods asks.

The result is a silent loss. Printing is the whole job of these methods, so when the write fails the call has achieved nothing, yet the caller sees a normal return. With twenty-one methods that print the same word, there is also no way to tell afterwards which of them went unheard. A useful report therefore has to carry the name of the method as well as the fact of the failure.

Take sayHello3(null) with System.out pointing at a stream whose underlying write throws an IOException. Under the present lines println swallows the exception, the method returns, and standard error stays empty. Under the new lines the same call still returns normally, but standard error receives: sayHello3: standard output reports a write error, "Hello" may be lost. The null argument makes no difference in either case, because args is never read.

Now take sayHello14 with an empty array and a working stream. Today standard output receives Hello and a line separator. Afterwards it receives exactly the same, checkError answers false, and nothing is written to standard error. That is the case nearly every call falls into, so it matters that the visible output does not move at all.

I put the print and the check together in one private static helper, printHello, and have each public method hand over its own name. Repeating the check in every body would mean twenty-one copies of a condition and a message that have to stay in step, and the bodies are identical already. With the helper, the wording and the handling live in one place, and each method keeps just the one thing that distinguishes it.

The name is passed as a plain string literal. Reading it from the current stack trace would avoid the repetition, but it depends on frame positions, and it would build a trace to find out something the method already knows. The price of literals is that a copied name could be wrong, which I would rather catch with a test than avoid with cleverness.

Throwing an exception would be the louder choice, and I decide against it. These methods declare no exception and raise none today when a write fails, so a caller that survives a broken stream now would start to fail because of a greeting. Returning a boolean is no better: code already compiled against a void method would no longer link, and callers that ignore the result would be as uninformed as before. A line on standard error reaches whoever reads the output without asking anything of the callers.

The message is deliberately careful. The error mark on a PrintStream is sticky: once it is set, an ordinary user of the stream cannot clear it. If some unrelated code broke a write earlier and the stream later recovered, checkError would still answer true after a greeting that did arrive. That is why the text says the greeting may be lost, and why it attributes the error to standard output and not to this particular call. It also means that every later call reports again, which I accept, since a stream in that state cannot be trusted and each line names a different attempt.

There are two smaller effects of checkError to keep in mind. It flushes the stream before it answers, so a buffered System.out is now emptied on each greeting; that is needed, because an error hidden in a buffer would otherwise go unnoticed until later. And a write that ends in an InterruptedIOException does not set the mark; PrintStream restores the thread's interrupt flag instead. Such a case stays unreported on standard error, but the interrupt itself is preserved for the code that cares about it.

If standard error is broken as well, the report is lost in the same quiet way, because it is a PrintStream too. I see no sensible further fallback from inside a static method with no context object, and piling up channels for a one-word greeting would be out of proportion. The methods remain usable without an Activity instance, since the helper is static and touches only the two system streams.

The comments have to follow. The class header describes the static methods as printing to System.out, and it should now also say what happens when that stream has an error. The comment on sayHello1 speaks only of standard output, so it gains the same fact. The helper gets its own comment explaining the sticky mark and the flush, because both are easy to overlook for someone who wonders why a later call complains about an earlier fault.

A test should swap System.out for a PrintStream over an output stream that always throws, capture System.err, call all twenty-one methods in turn and check that each reported line starts with the method's own name followed by a colon. That pins down the literals, which are the likeliest place for a slip. A second case with a working stream should expect exactly one Hello line per call and an empty standard error. A closed PrintStream makes a good third case, since println on it also only sets the mark. Each test must restore both streams afterwards, and it probably needs the Android classes on its classpath, because the methods live in an Activity subclass.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_third_hello layout resource when it is created. It
  * also carries twenty-one static methods, sayHello1 to sayHello21, and each prints "Hello" to
- * System.out and ignores its args. The static methods touch no Activity state, so they run without
+ * System.out and ignores its args. If System.out reports a write error, the method says so on
+ * System.err under its own name. The static methods touch no Activity state, so they run without
  * an instance or a live screen.
  */
 package cn.talrolor.make.demo6;
@@ -15,92 +16,106 @@
 
 	/**
 	 * Static, so it needs no Activity instance. Its output goes to standard output rather than
-	 * onto the displayed layout.
+	 * onto the displayed layout. A write error there is reported on standard error.
 	 */
 	public static void sayHello1(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello1");
 	}
 	
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello2");
 	}
 	
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello3");
 	}
 	
 	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello5");
 	}
 	
 	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello7");
 	}
 	
 	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello8");
 	}
 	
 	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello9");
 	}
 	
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 	
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 	
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 	
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 	
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 	
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 	
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello4");
 	}
 	
 	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello6");
 	}
 	
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 	
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 	
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 	
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 	
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 	
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 	
+	
+	/**
+	 * Prints the greeting for the sayHello methods and checks that standard output took it.
+	 * println throws nothing when a write fails and only marks the stream, so the mark is read
+	 * here and reported on standard error under the caller's name. The mark stays set, so after
+	 * one failure every later call reports as well. checkError also flushes the stream.
+	 */
+	private static void printHello(String caller) {
+		System.out.println("Hello");
+		if (System.out.checkError()) {
+			System.err.println(caller
+					+ ": standard output reports a write error, \"Hello\" may be lost");
+		}
+	}
 	
 	/**
 	 * Calls super.onCreate first, as the Activity framework requires, then sets the content view
